There is no way to give an `SshSession` one command timeout that applies to every command. The overloads that take no timeout run with no timeout at all, so a remote command that never returns to the prompt blocks the caller until someone calls `interrupt()`. Callers who want a safety net must pass a timeout to every call.

I want a session-wide command timeout that users set once through the session's accessors. Calls with no timeout, or with a non-positive one, should fall back to it. An explicit positive timeout should still win. By default the session behaves exactly as it does today.

Right now every method that sends a command and waits for its output ends up in the four-argument `sendWait(command, prompt, regexPrompt, timeout)`. That method passes its `timeout` straight into task creation. The convenience overloads pick their own timeout values. `sendWait(command, prompt, regexPrompt)` passes `-1`. `send(command)` goes through `send(command, 0)`, which passes `0`. The javadoc of the three-argument `sendWait` says the timeout is "applied only when positive". So every overload that takes no timeout runs its task with no prompt timeout at all.

In practice, a session used through `send(command)` or `sendWait(command, prompt)` has no guard against a command that never prints the expected prompt. The polling loop keeps sleeping for `pollingInterval` milliseconds at a time until the task completes or another thread calls `interrupt()`. A caller who wants a timeout must thread the value through every call. That also means giving up the short overloads, or using `send(command, long)`, which has no prompt argument. That is awkward for a class whose whole purpose is simple terminal-style interaction.

The missing piece is a session-level setting, like the ones the class already keeps: `pollingInterval`, `regexMatchLength`, `commandTerminator` and `characterSet`. Each is a field with a synchronized getter and setter and is applied to every task. A command timeout fits that pattern. I will add a `long commandTimeout` field, a `DEFAULT_COMMAND_TIMEOUT` constant of `0`, and `getCommandTimeout()` / `setCommandTimeout(long)` next to the polling interval accessors. A value of zero or less means no default, which matches how the existing timeout parameters read non-positive values.

The fallback belongs in exactly one place: the four-argument `sendWait`, which every overload reaches. There I compute an effective timeout, either the caller's value if it is positive or `commandTimeout` otherwise, and pass that to `createTask`. All the overloads pick it up without changing their own bodies. An explicit positive timeout still takes precedence, so existing calls that pass one behave the same.

I thought about making the fallback inside `createTask`, since it already decides whether to apply a timeout. But `connect(int)` probably uses the same helper for its initial prompt task. Its timeout also goes to `ssh.setTimeout`, which governs the connection itself, not a command. Mixing a command default into connect would quietly change connection behaviour, and that is a separate concern. Keeping the resolution in `sendWait` limits the new setting to commands, and the name and javadoc say so. `sendNoWait` and `sendRaw` wait for nothing, so a timeout does not apply to them either.

I also considered changing what the overloads pass: `-1` and `0` replaced by the field value. That spreads the rule across several methods and still leaves the four-argument `sendWait` ignoring the default when a caller passes `0` explicitly. One resolution point is simpler and consistent.

For construction, the existing full constructor has seven parameters, and other code probably calls it, so its signature must stay. I will add an eight-parameter constructor that also takes `commandTimeout` and holds the checks and assignments. The seven-parameter version will delegate to it with `DEFAULT_COMMAND_TIMEOUT`. The shorter constructors already delegate down the chain, so they pick up the default without any change. Nothing else in the program seems to reference this class directly, but I keep every existing signature intact regardless.

The javadoc must stop being false. The `@param timeout` text on both `sendWait` methods currently says the timeout is "applied only when positive". After the change a non-positive value is no longer simply ignored; it falls back to the session default. I will reword both. The overloads that take no timeout have no javadoc today. I will add short comments saying they use the session's command timeout, because that is now their main behavioural property. These additions serve the same purpose and stay scoped to the overloads.

Here is a concrete example with the defaults. A session built with `new SshSession(host, user, password)` has `commandTimeout` equal to `0`. Calling `send("ls")` goes to `send("ls", 0)` and then `sendWait("ls", shellPrompt, shellPromptRegex, 0)`. The effective timeout is `0 > 0 ? 0 : 0`, which is `0`. That is the same value `createTask` receives today, so behaviour is unchanged. Likewise `sendWait("ls", "$", true)` passes `-1`. That resolves to `commandTimeout`, which is `0`. `createTask` probably ignores a non-positive value just as it ignores `-1` now.

After `setCommandTimeout(5000)`, `send("ls")` resolves `0` to `5000`. The task is created with a 5000 ms timeout, whereas today it would get none. `sendWait("ls", "$", 2000)` still resolves to `2000`, because the explicit positive value wins. `sendWait("ls", "$", -1)` resolves to `5000`. If the prompt does not appear in time, the task probably reports itself timed out. `awaitTask` then throws `SshTaskTimeoutException`, the same path an explicit timeout takes today.

Edge cases. A negative value passed to `setCommandTimeout` is accepted and treated like zero, meaning no default. This mirrors the per-call parameter and avoids a new exception that callers would have to handle. The setter takes `long` to match the `long timeout` parameters on `sendWait`, so values flow through without narrowing. The field is read inside the synchronized `sendWait`, and the accessors are synchronized like the other setters, so a concurrent `setCommandTimeout` is seen consistently. `interrupt()` is untouched and still cancels a waiting task early regardless of the timeout.

`connect()` and `connect(int)` are deliberately unaffected. Their timeout stays the explicit argument, and `connect()` still passes `0`. I will say this in the field's javadoc so nobody expects the command default to bound the login.

A test should pin down the resolution rule. With the default of `0`, no timeout is applied for any no-timeout overload. After setting `5000`, `send(command)` and `sendWait(command, prompt)` create tasks with a 5000 ms timeout. An explicit `2000` still yields 2000. The seven-argument constructor should leave `getCommandTimeout()` at `0`, and the eight-argument one should report the value it was given. With a stub `Ssh` whose output never contains the prompt, `send` should throw `SshTaskTimeoutException` once a default is set, instead of blocking until interrupted.

@@ -28,6 +28,7 @@
    private static final String DEFAULT_COMMAND_TERMINATOR = "\n";
    private static final int DEFAULT_POLLING_INTERVAL = 100;
    private static final int DEFAULT_REGEX_MATCH_LENGTH = 20;
+   private static final long DEFAULT_COMMAND_TIMEOUT = 0;
 
    /**
     * Ssh client used by session to send commands
@@ -68,6 +69,14 @@
     * as indicated by command prompt
     */
    private int pollingInterval;
+
+   /**
+    * Default time in milliseconds allowed for a command's prompts when a
+    * command is sent without a positive timeout of its own.
+    * A value of zero or less means no default timeout is applied.
+    * This setting does not affect {@link #connect(int)}.
+    */
+   private long commandTimeout;
 
    /**
     * Whether operation was interrupted or not.
@@ -103,6 +112,23 @@
     * @param pollingInterval {@link #pollingInterval}
     */
    public SshSession(Ssh ssh, String commandPrompt, boolean commandPromptRegex, int regexMatchLength, String commandTerminator, String characterSet, int pollingInterval) {
+      this(ssh, commandPrompt, commandPromptRegex, regexMatchLength, commandTerminator, characterSet, pollingInterval, DEFAULT_COMMAND_TIMEOUT);
+   }
+
+   /**
+    * Constructs an ssh session with the specified client,
+    * command prompt, polling interval and default command timeout.
+    *
+    * @param ssh {@link #ssh}
+    * @param commandPrompt {@link #shellPrompt}
+    * @param commandPromptRegex {@link #shellPromptRegex}
+    * @param regexMatchLength {@link #regexMatchLength}
+    * @param commandTerminator {@link #commandTerminator}
+    * @param characterSet {@link #characterSet}
+    * @param pollingInterval {@link #pollingInterval}
+    * @param commandTimeout {@link #commandTimeout}
+    */
+   public SshSession(Ssh ssh, String commandPrompt, boolean commandPromptRegex, int regexMatchLength, String commandTerminator, String characterSet, int pollingInterval, long commandTimeout) {
       Checks.checkNotNull(ssh);
       this.ssh = ssh;
       Checks.checkNotNull(commandPrompt);
@@ -113,6 +139,7 @@
       this.commandTerminator = commandTerminator;
       this.characterSet = characterSet;
       this.pollingInterval = pollingInterval;
+      this.commandTimeout = commandTimeout;
    }
 
    /**
@@ -315,6 +342,27 @@
     */
    public synchronized void setPollingInterval(int pollingInterval) {
       this.pollingInterval = pollingInterval;
+   }
+
+   /**
+    * Returns the default number of milliseconds allowed for a command's prompts
+    * when a command is sent without a positive timeout of its own.
+    *
+    * @return default command timeout in milliseconds, zero or less if none
+    */
+   public synchronized long getCommandTimeout() {
+      return commandTimeout;
+   }
+
+   /**
+    * Sets the default number of milliseconds allowed for a command's prompts
+    * when a command is sent without a positive timeout of its own.
+    * A value of zero or less disables the default.  Connecting is not affected.
+    *
+    * @param commandTimeout default command timeout in milliseconds, zero or less for none
+    */
+   public synchronized void setCommandTimeout(long commandTimeout) {
+      this.commandTimeout = commandTimeout;
    }
 
    /**
@@ -459,12 +507,14 @@
     * @param command command to send
     * @param prompt expected prompt after command response.  Can be a regular expression.
     * @param regexPrompt indicates that the prompt is a regular expression
-    * @param timeout time allowed for the prompts, applied only when positive
+    * @param timeout time allowed for the prompts; when not positive the session's
+    *                {@link #getCommandTimeout() command timeout} is used instead
     * @return command response
     * @throws SshException if an error occurs during operation
     */
    public synchronized String sendWait(String command, String prompt, boolean regexPrompt, long timeout) throws SshException {
-      SshTask commandTask = createTask(null, command, prompt, regexPrompt, timeout);
+      long effectiveTimeout = timeout > 0 ? timeout : commandTimeout;
+      SshTask commandTask = createTask(null, command, prompt, regexPrompt, effectiveTimeout);
 
       SshScript script = new SshScript(ssh);
       script.addTask(commandTask);
@@ -482,17 +532,24 @@
     *
     * @param command command to send
     * @param prompt expected prompt after command response
-    * @param timeout time allowed for the prompts, applied only when positive
+    * @param timeout time allowed for the prompts; when not positive the session's
+    *                {@link #getCommandTimeout() command timeout} is used instead
     * @throws SshException if an error occurs during operation
     */
    public synchronized String sendWait(String command, String prompt, long timeout) throws SshException {
       return sendWait(command, prompt, false, timeout);
    }
 
+   /**
+    * Enters the command and awaits the result, using the session's command timeout.
+    */
    public synchronized String sendWait(String command, String prompt, boolean regexPrompt) throws SshException {
       return sendWait(command, prompt, regexPrompt, -1);
    }
 
+   /**
+    * Enters the command and awaits the result, using the session's command timeout.
+    */
    public synchronized String sendWait(String command, String prompt) throws SshException {
       return sendWait(command, prompt, false);
    }
